Long-pressing a community tile in the grid either places a home-screen shortcut or, if one with that label already exists, does nothing. In both cases the user gets no sign of what happened. Someone who long-presses a second time cannot tell whether the first press worked. Each long press should end with a short on-screen message: one saying the shortcut was added, or one saying it is already on the desktop. Shortcuts should still be created exactly as today, with the same labels, targets, icons and extras, and a duplicate should still never be created.

Today itemLongClick switches on the grid position, and each of the six cases does the same thing. It reads a localized label from resources and asks ShortCutUtils.hasShortcut whether a shortcut with that label exists. If there is none, it calls ShortCutUtils.createShortcut with the label, the target class and a shortcut icon. For tiles 2 and 5, which open WebViewActivity, it also passes a Bundle built by getBundle. There is no else branch and nothing runs after the create call. The long press therefore never tells the user anything.

This matters for this screen in particular. Placing a shortcut happens outside the app, on the launcher, and the user has to leave the app to check it. The existing comment says a second long press creates no duplicate. That is the right behaviour, but to the user it looks the same as the first press silently failing. So the gap is missing feedback, not wrong shortcut behaviour.

What I want is a toast in both outcomes. When no shortcut with the label exists, the shortcut is created as before and a message says it was added to the desktop, naming the entry. When one exists, nothing is created and a message says the shortcut is already on the desktop, again naming the entry. Putting the label in the text matters because the six entries look alike in a toast. The label is the only thing that tells the user which one the message refers to.

Adding two ToastView calls to each of the six cases would double the duplication that is already there. Each case already repeats the hasShortcut/createShortcut pair with the same getResources().getString call written twice. Adding feedback in six places means twelve more lines that must stay in step. I would rather gather the check, the create and both messages into one private helper. It takes the label, the target class, the icon and an optional Bundle. Each case then resolves its own label, class, icon and extras once and hands them over. The switch stays as the single map from position to entry, which matches how itemClick is organised. The position-to-index contract both handlers rely on stays readable in one place.

The Bundle is the awkward part. Four entries call the four-argument createShortcut, and two call the five-argument form with a Bundle. I cannot assume the five-argument form treats a null Bundle like the four-argument one. So the helper has to keep both calls. It calls the four-argument form when it gets null and the five-argument form otherwise. The shortcuts for tiles 0, 1, 3 and 4 are then built through exactly the call they use now. Tiles 2 and 5 still get the extras from getBundle(false, "XXDD_XXSQ_WCBF", "五彩缤纷") and getBundle(false, "XXDD_XXSQ_XXDLB", "星星大礼包").

The class parameter needs some care. The helper passes it on to createShortcut, whose exact parameter type I have not pinned down. It is probably a Class of some kind, bounded by Activity or wider. If I declare the helper's parameter as Class<? extends Activity>, it can be passed to a plain Class, to Class<?>, or to anything bounded by Activity or Context. It also accepts all six targets, since each is started with startActivity and is therefore an Activity. That needs an import of android.app.Activity, which the file does not import yet.

For the messages I use the ToastView class the activity already imports, with makeText(this, text).show(). A plain Android Toast would look different from the rest of the screen. The file already keeps Chinese literals inline, such as the titles passed to getBundle, and this change touches only this class. So the two message texts are inline Chinese strings with the label appended. No new resources are needed.

I also considered another option. The helper could return whether a shortcut was created and let the caller decide what to show. No caller needs that today, and long-click handling has no other consumer. A void helper that shows the message itself is simpler and keeps the switch free of UI code. If a later entry needs different wording, the helper can grow a parameter then.

I am deliberately leaving two things alone. The long press does not consult ModuleOpenUtils.isOpenModule today, and I am not adding that gate. Deciding whether disabled modules may get shortcuts is a separate question. It is also not what this feedback task is about. The order of operations stays the same too: check first, create only on a miss. The messages are added after that decision and change neither branch.

Take a long press on position 2 when there is no such shortcut. Today hasShortcut returns false for the wonderful-world label, createShortcut runs with WebViewActivity, img_whbf and the WCBF bundle, and the screen stays silent. Under the new lines the same createShortcut call runs with the same four values plus the bundle. Then a toast reads "已在桌面添加快捷方式：" followed by the localized wonderful-world label.

Now take a second long press on position 0 after its shortcut exists. Today hasShortcut returns true for the council label and the method falls through to break without any effect. Under the new lines hasShortcut is asked the same question with the same label and still returns true. No shortcut is created, and a toast reads "桌面已存在快捷方式：" followed by the council label. Positions outside 0 to 5 still hit the default branch and do nothing, exactly as before.

Some comments have to follow the change. The file header says a long press places a shortcut unless one with that label exists. That is still true, but it should now say the user is told which of the two happened. The Javadoc on itemLongClick should mention the feedback as well. The case-0 comment about the label doubling as the existence check also needs a small amendment. A repeated press now reports that the shortcut exists rather than doing nothing. The comment on case 2 about getBundle supplying the tap's extras stays accurate.

There is one edge case I cannot settle from this file. Whether hasShortcut really sees an existing shortcut probably depends on the launcher. On a launcher where it always returns false, the user would see the added message on every press, and the launcher decides whether duplicates appear. That matches today's creation behaviour, and the message is only as reliable as the check it reports. I accept that rather than invent another detection method.

A test should pin down both branches for at least one plain entry and one WebViewActivity entry. With hasShortcut returning false, createShortcut should receive the same label, class, icon and, for positions 2 and 5, a bundle with isCreate false and the expected code and title. The added toast should then appear. With hasShortcut returning true, createShortcut should not be called at all and the already-exists toast should appear. A position such as 6 should trigger neither call nor toast.

@@ -3,11 +3,13 @@
  * tapped. Tiles are built from two parallel arrays: one of drawable ids and one of string
  * resources. A tap first asks ModuleOpenUtils.isOpenModule whether the target is enabled, keyed by
  * this activity's simple name and a target key, and starts nothing if it is not. A long press puts
- * a home-screen shortcut for the same entry, unless one with that label already exists. Both
+ * a home-screen shortcut for the same entry, unless one with that label already exists, and tells
+ * the user by a toast whether the shortcut was added or was already on the desktop. Both
  * handlers map the grid position to the index order of the arrays built in initView.
  */
 package com.app.star.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,7 +182,8 @@
 	
 	/**
 	 * Long-press positions use the same indexes as itemClick, but the shortcuts use their own
-	 * icons.
+	 * icons. Every handled position ends with a toast saying whether the shortcut was added or
+	 * already existed.
 	 */
 	@OnItemLongClick(R.id.GridView01) 
 	public void itemLongClick(AdapterView<?> parent, View view, int position,
@@ -188,69 +191,65 @@
 		switch (position) {
 		case 0:
 			// The localized label is both the shortcut name and the existence check, so a second
-			// long press on an entry creates no duplicate.
-			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-						R.string.title_sbbs_council))){
-				ShortCutUtils.createShortcut(mContext,
-						getResources().getString(R.string.title_sbbs_council),
-						StarStarWeiYuanHui.class,
-						R.drawable.img_xxwuh);
-			}
+			// long press on an entry creates no duplicate and only reports that it exists.
+			addShortcut(getResources().getString(R.string.title_sbbs_council),
+					StarStarWeiYuanHui.class,
+					R.drawable.img_xxwuh, null);
 			break;
 		case 1:
-			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sbbs_avenue_of_stars))){
-			ShortCutUtils.createShortcut(mContext,
-					getResources().getString(R.string.title_sbbs_avenue_of_stars),
+			addShortcut(getResources().getString(R.string.title_sbbs_avenue_of_stars),
 					OpenwindowActivity.class,
-					R.drawable.img_dktc);
-			}
+					R.drawable.img_dktc, null);
 			break;
 		case 2:
-			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sbbs_wonderful_world))){
 			// Because the shortcut starts WebViewActivity directly, it needs the same extras a tap
 			// would add; getBundle supplies them.
-			ShortCutUtils.createShortcut(mContext,
-					getResources().getString(R.string.title_sbbs_wonderful_world),
+			addShortcut(getResources().getString(R.string.title_sbbs_wonderful_world),
 					WebViewActivity.class,
-					R.drawable.img_whbf,getBundle(false,"XXDD_XXSQ_WCBF","五彩缤纷"));
-			}
+					R.drawable.img_whbf,
+					getBundle(false,"XXDD_XXSQ_WCBF","五彩缤纷"));
 			break;
 		case 3:
-			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sbbs_star_shine))){
-			ShortCutUtils.createShortcut(mContext,
-					getResources().getString(R.string.title_sbbs_star_shine),
+			addShortcut(getResources().getString(R.string.title_sbbs_star_shine),
 					HonorfamilyActivity.class,
-					R.drawable.img_qhzdy);
-			}
+					R.drawable.img_qhzdy, null);
 			break;
 		case 4:
-			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sbbs_whole_family))){
-			ShortCutUtils.createShortcut(mContext,
-					getResources().getString(R.string.title_sbbs_whole_family),
+			addShortcut(getResources().getString(R.string.title_sbbs_whole_family),
 					FamilystoryActivity.class,
-					R.drawable.img_jfjg);
-			}
+					R.drawable.img_jfjg, null);
 			break;
 		case 5:
-			if(!ShortCutUtils.hasShortcut(mContext, getResources().getString(
-					R.string.title_sbbs_gift_exchange))){
-			ShortCutUtils.createShortcut(mContext,
-					getResources().getString(R.string.title_sbbs_gift_exchange),
+			addShortcut(getResources().getString(R.string.title_sbbs_gift_exchange),
 					WebViewActivity.class,
 					R.drawable.img_xxdlb,
-					getBundle(false,"XXDD_XXSQ_XXDLB","星星大礼包")
-					);
-			}
+					getBundle(false,"XXDD_XXSQ_XXDLB","星星大礼包"));
 			break;
 		default:
 			break;
 		}
 		
 	}
+	/**
+	 * 添加桌面快捷方式并提示结果
+	 * 
+	 * Creates the shortcut only when none with this label exists, then shows a toast naming the
+	 * entry either way. A null bundle uses the createShortcut form without extras.
+	 */
+	private void addShortcut(String label, Class<? extends Activity> cls,
+			int icon, Bundle bundle) {
+		if (ShortCutUtils.hasShortcut(mContext, label)) {
+			ToastView.makeText(this, "桌面已存在快捷方式：" + label).show();
+			return;
+		}
+		if (bundle == null) {
+			ShortCutUtils.createShortcut(mContext, label, cls, icon);
+		} else {
+			ShortCutUtils.createShortcut(mContext, label, cls, icon, bundle);
+		}
+		ToastView.makeText(this, "已在桌面添加快捷方式：" + label).show();
+	}
+
 	/**
 	 * 生成传递参数
 	 */
